The OD Script console treats every typed line as a complete statement. A longer script cannot be entered over several lines. Each piece is checked and run on its own, and stored in history as a separate entry. Any line that is not recognized alone is silently dropped.

Let a line that ends in a backslash continue onto the next line, with a visible continuation prompt. The whole statement should then run once and be stored in history as one entry. Lines without a trailing backslash, including those ending in two backslashes, should behave exactly as they do now.

The reader thread in startReader reads one line at a time from the console input. It appends each line to the end of the stored history with ArrayUtils.add. If interpreter.isRecognized accepts the line, it writes the result of interpreter.execute, and then it writes the prompt again. Each physical line is therefore a self-contained unit. The console has no notion of a statement that is longer than one line. Anything a user would naturally break across lines has to be squeezed into one long line, or it falls apart into fragments that the interpreter sees separately.

Take the input "a\" followed by "b". Today the history gains two entries, "a\" and "b". isRecognized is asked about each one alone, and whatever it says, the prompt is written twice. The user's intent was one statement, "a" then "b". That statement never reaches the interpreter.

I want a line continuation marker. It is the common convention for line-based consoles, and it fits the loop without changing how the interpreter is called. The other candidate the code suggests is to treat a blank line as the end of a statement. That cannot work here, because blank lines are already meaningful: they are recorded in history and given a fresh prompt, and that behaviour should stay. It would also make every single-line command need an extra Enter. With a trailing backslash, lines without the marker keep working exactly as they do now.

For the marker I count trailing backslashes in a small helper, isContinued. An odd count means the last one asks for the next line. An even count means the line is complete and is passed on untouched. So "c\\" is still run as "c\\", exactly as today, and users keep a way to end a line with a literal backslash. The check is strict about position. A backslash followed by trailing spaces does not continue the line. That is easy to explain, and it avoids guessing at whitespace the user may have meant.

Inside the loop I keep two buffers. One holds the statement to execute, with each final marker dropped and the line break kept. The other holds the lines exactly as typed, markers included, joined by line breaks. For a continued line, the first buffer gets the line without its last character plus '\n'. The second gets the raw line plus '\n'. A continuation prompt is then written and the loop reads on, without touching history or the interpreter. When a line arrives that is not continued, both buffers are completed and cleared. The raw text goes into history as a single entry, and the clean statement goes through isRecognized and execute as before, followed by the normal prompt. For a plain one-line input both buffers equal the line, so history, recognition and output are the same as now.

History stores the typed form rather than the joined statement on purpose. The history participant registered for CONSOLE_TYPE probably replays entries into the console input. If it does, a stored "a\" newline "b" would be read back as a continued statement and produce the same command. Storing "a" newline "b" instead would replay as two separate commands. Whether the participant handles entries that contain line breaks still has to be checked.

The continuation prompt needs an output path that writes text without a trailing line break. The code only uses writeLine on ConsoleOutput, so I do not rely on anything else there. Instead I open a second IOConsoleOutputStream from console.newOutputStream(), as startReader already does, and call its write(String). I open it in the try-with-resources next to the BufferedReader, so it belongs to the reader thread and is closed when input ends. Its IOException is already covered by the existing catch that logs through Activator. This needs one new import.

Edge cases: if the input stream ends while a statement is still waiting for its next line, the pending text is dropped. It is neither run nor recorded. The user explicitly asked for more input and never finished, and the console is going away anyway. I say so in a comment after the loop. A continued statement whose pieces are all blank is still stored as one entry, consistent with the existing rule that blank input is recorded. Joining with '\n' assumes the interpreter accepts line breaks inside a statement. That is probably true for a scripting language, but it has to be confirmed in the interpreter.

Several comments also need to match the new behaviour. These are the file header describing the loop, the class Javadoc that says each line runs as ODScript, and the comment about every line going into history. I add CONTINUATION_MARKER and CONTINUATION_PROMPT as package-visible constants, next to the existing public ones, so a test in the same package can use them. CONSOLE_NAME, CONSOLE_TYPE, openConsole and the startReader signature all stay the same.

A test should pin down several things. isContinued should return true for "a\" and "a\\\", and false for "a", "a\\", "a\ " and the empty string. Driving startReader with a stub interpreter and the input "a\", "b", "c" should give exactly two history entries, the typed "a\" newline "b" and then "c". The interpreter should receive "a" newline "b" and "c", and nothing for the first line alone. The main prompt should be written once at start and once after each completed statement, not after the continued line.

@@ -4,8 +4,9 @@
  * build an IOConsole, register it and call startReader, so each console it creates gets exactly
  * one reader thread. Either way the console view is shown. startReader wires the console's output
  * stream into a ConsoleOutput and a prompt, then on a daemon thread loops: write the prompt, read
- * a line, append it to the stored history, run it if the interpreter recognizes it, and write the
- * result.
+ * lines until one does not end in a continuation marker (writing a continuation prompt after each
+ * one that does), append the statement as typed to the stored history, run it if the interpreter
+ * recognizes it, and write the result.
  */
 package com.mitatro.pndstudio.odscript.ui.internal;
 
@@ -28,10 +29,11 @@
 import org.eclipse.ui.console.IConsoleFactory;
 import org.eclipse.ui.console.IConsoleManager;
 import org.eclipse.ui.console.IOConsole;
+import org.eclipse.ui.console.IOConsoleOutputStream;
 
 /**
- * Opens the "OD Script" console: each line typed into it runs as ODScript on the current
- * controller.
+ * Opens the "OD Script" console: each statement typed into it runs as ODScript on the current
+ * controller. A line ending in a backslash continues the statement on the next line.
  */
 public class ODScriptConsoleFactory implements IConsoleFactory {
 
@@ -39,6 +41,12 @@
 
 	/** Names this console to the history participant in plugin.xml. */
 	public static final String CONSOLE_TYPE = "com.mitatro.pndstudio.odscript.ui.console"; //$NON-NLS-1$
+
+	/** At the very end of a line, asks for the statement to go on in the next line. */
+	static final char CONTINUATION_MARKER = '\\';
+
+	/** Written instead of the prompt while a statement is still being continued. */
+	static final String CONTINUATION_PROMPT = "... "; //$NON-NLS-1$
 
 	@Override
 	public void openConsole() {
@@ -70,17 +78,35 @@
 		// console's input stream ends, which ends the loop and the thread.
 		Thread reader = new Thread(() -> {
 			prompt.writePrompt();
-			try (BufferedReader lines = new BufferedReader(
-					new InputStreamReader(console.getInputStream(), ConsoleConstants.ENCODING))) {
+			try (IOConsoleOutputStream continuationOutput = console.newOutputStream();
+					BufferedReader lines = new BufferedReader(
+							new InputStreamReader(console.getInputStream(), ConsoleConstants.ENCODING))) {
+				// The statement to run, without markers, and the same lines as typed, for history.
+				StringBuilder statement = new StringBuilder();
+				StringBuilder typed = new StringBuilder();
 				for (String line = lines.readLine(); line != null; line = lines.readLine()) {
-					// Every line, even a blank or unrecognized one, is appended to the end of the
-					// history (newest last) before it is run.
-					history.setItems(ArrayUtils.add(history.getItems(), line));
-					if (interpreter.isRecognized(line)) {
-						output.writeLine(interpreter.execute(line));
+					typed.append(line);
+					if (isContinued(line)) {
+						// Drop the last marker, keep the line break and ask for the next line.
+						statement.append(line, 0, line.length() - 1).append('\n');
+						typed.append('\n');
+						continuationOutput.write(CONTINUATION_PROMPT);
+						continue;
+					}
+					statement.append(line);
+					String command = statement.toString();
+					String entered = typed.toString();
+					statement.setLength(0);
+					typed.setLength(0);
+					// Every statement, even a blank or unrecognized one, is appended to the end of
+					// the history (newest last) as typed, markers included, before it is run.
+					history.setItems(ArrayUtils.add(history.getItems(), entered));
+					if (interpreter.isRecognized(command)) {
+						output.writeLine(interpreter.execute(command));
 					}
 					prompt.writePrompt();
 				}
+				// A statement still waiting for its next line when the input ends is dropped.
 			} catch (IOException e) {
 				Activator.getLogger().log(Activator.error(e));
 			}
@@ -89,4 +115,16 @@
 		reader.setDaemon(true);
 		reader.start();
 	}
+
+	/**
+	 * Tells whether the line ends in an odd number of CONTINUATION_MARKER, so that its last marker
+	 * asks for the next line. With an even number the line is complete and is kept as typed.
+	 */
+	static boolean isContinued(String line) {
+		int markers = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == CONTINUATION_MARKER; i--) {
+			markers++;
+		}
+		return markers % 2 == 1;
+	}
 }
